The registration loop decides when to refresh, retry and send bypass heartbeats by counting ticks and converting the 30 s, 2 s and 3 s periods into tick counts for the current tick length. When the tick switches between 500 ms and 200 ms mid-count, the schedule drifts: a refresh can fire early or be put off by many seconds. Passes cut short by an interrupt still count as ticks, so a retry can be skipped. The spacing also uses the wall clock, which can jump. Registration, retries and heartbeats should follow real elapsed time, including time spent paused.

Today the loop computes `interval` (500 ms, or 200 ms under extensions 116 or 110 or connection state 106 outside call state 183 progress). It turns the three periods into tick counts with `expiryTiming = 30000 / interval`, `logoutTiming = 2000 / interval` and `bypassTiming = 3000 / interval`, and bumps `attempts` on every pass. Registration fires when `attempts >= expiryTiming` while registered, or when a retry is needed and `attempts % logoutTiming == 0`. The bypass heartbeat needs `attempts % bypassTiming == 0`. The counter resets only when a register call happens with `attempts >= expiryTiming`.

The conversion is only right while the tick length stays fixed, and `attempts` carries no memory of which length its ticks had. Take a registered thread that counted 100 ticks at 200 ms, about 20 s. If connection state 106 ends, the interval goes back to 500 ms and `expiryTiming` drops to 60. Since 100 >= 60, it re-registers at once, about 10 s early. Going the other way, 59 ticks at 500 ms is about 29.5 s. A switch to 200 ms raises the threshold to 150, which needs 91 more ticks, about 18.2 s. The refresh then lands near 47.7 s, while `expiry` is 60. That is a thin margin for a period meant to be 30 s.

The modulo checks have a second flaw. `this.attempts++` runs before the spacing `while` loop, whose `Thread.sleep` can be interrupted by `wakeUp` or `shutdown`. The catch block then `continue`s without doing any work, and the next pass increments again. So if the counter moves from 3 to 4 on an interrupted pass and then to 5, the retry due at tick 4 never happens and the next one waits for tick 8. The bypass heartbeat can be skipped the same way. The `>=` refresh check cannot be skipped, but the retry and bypass paths can.

The spacing loop and the `lastRunTime` stamp use `System.currentTimeMillis()`, which follows the wall clock. If network time moves the clock backwards, `interval - (now - lastRunTime)` becomes large and the thread sleeps for as long as the clock was moved back. Any elapsed-time schedule built on that clock has the same problem. The cure is `SystemClock.elapsedRealtime()`, which counts from boot and keeps counting through deep sleep. Deep sleep matters here because the server's registration expiry keeps running in real time. `System.nanoTime()` is the standard-library option, but on the platform it stops during deep sleep, so it would understate how long a registration has been outstanding.

I am rewriting the scheduling to work from time, not tick counts. The thread keeps the time since boot of the last register call and of the last heartbeat. It compares `now` against fixed periods: 30000 ms refresh, 2000 ms retry gap, 3000 ms bypass gap. These numbers are the ones the tick conversions were approximating, so the intended schedule does not change. `attempts` goes away completely. It is private and used only in this loop, so nothing outside depends on it.

I also considered a smaller fix that keeps the counter and rescales `attempts` whenever the interval changes. The file's own arithmetic points that way. It would still miss retries on interrupted passes, it would still run on the wall clock, and the rounding in `(int)(2000 / interval)` would still decide real timings. Time stamps remove all three problems at once.

For readability, the decision moves out of the loop into three private helpers. One computes the tick length. One decides whether a registration is due at a given `now`. One decides whether a heartbeat is due. The registration helper returns true when registered and at least 30000 ms have passed since the last register call. It also returns true when `registerRetryCount > 0`, when not registered, or when IM is on while `imRegistered` is false, provided at least 2000 ms have passed. That spells out the precedence that the old comment had to explain. The heartbeat helper keeps the original clauses in their original short-circuit order, so `NetworkState.isConnected()` is still only consulted when the connection state is 103. The only change there is that `attempts % bypassTiming == 0` becomes a 3000 ms gap since the last heartbeat. Extension 110, 116 and state 106 still send on every tick.

The last-register time is stamped just before `provider.register(expiry)`, not after. If the call throws, the catch restarts the pass. Stamping first means a failing call is retried after the 2 s gap or the 30 s period, and not on every tick. Today, once `attempts` has passed `expiryTiming` while registered, a throwing register would run on every tick until it succeeded, because the reset sits after the call. The heartbeat time is stamped whenever a heartbeat is sent, for any of the reasons. A heartbeat that just went out makes a bypass heartbeat unnecessary for the next 3 s. States that heartbeat every tick are not affected, because their clauses do not look at the timer.

`run` sets both timers to its own start time. Today the first registration comes at tick 4, about 1.5 s in, and the first bypass heartbeat can come at tick 6, about 2.5 s in. Starting both timers at the start of `run` pushes those first sends about half a second later, so a freshly started thread does not register earlier than it does now. When credentials are stored after the thread has been idle for a while, the next tick registers straight away, not at the next multiple of four.

There are two deliberate differences that a user could notice. First, time spent paused now counts. Paused ticks do not advance `attempts`, so today a thread that is unpaused after two minutes resumes its count where it stopped. With elapsed time, a registered thread unpaused after more than 30 s refreshes on its first tick. Given the 60 s expiry, that is what should happen. Second, the refresh after a successful retry now comes 30 s after that successful call. For example, an unregistered thread registers at about 2 s and 4 s and succeeds on the second call. Today the count keeps running until tick 60, so the refresh comes at about 30 s from start, only about 26 s after success. The old comment about an immediate refresh after success described a count that had already passed the threshold, and that case no longer exists. The new schedule puts the refresh at about 34 s from start.

Other parts need to change for consistency. `lastRunTime` moves to `SystemClock.elapsedRealtime()` in both the spacing loop and the stamp, so all timing uses one clock. That needs an import of `android.os.SystemClock`. The file already depends on the platform, so this adds no new library. The class comment says the choice rests on "a tick counter", and that becomes false, so it has to be corrected. The comments that explained the tick arithmetic and the `&&`/`||` precedence go away together with that code. `pendingDelay`, the pause handling, the `ownId` check and the credential and `invalidSwitchIpAndPort` guards stay as they are.

Edge cases: `lastRunTime` starts at 0 and `elapsedRealtime` is far beyond 500 ms on any running device, so the first pass does not sleep in the spacing loop, the same as today with the wall clock. Differences cannot go negative on a monotonic clock, so no guard is needed. `expiry` and the `register`/`publishPresence`/`sendHeartbeat` calls are unchanged, so the server sees the same messages, with more even spacing.

A test should call the helpers with fixed values of `now`. With registered true and no retries, the registration check should return false at 29999 ms after the last call and true at 30000. With registered false, it should return false at 1999 and true at 2000. The result must not depend on which tick length is in force. For the bypass path, with extension "0", registered true and `enableSocialBypass` 1, the heartbeat check should return false at 2999 and true at 3000. With extension "116" it should return true at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives SIP registration from a loop that ticks every 500 ms, or every 200 ms under certain
  * signalling extensions or connection states. On each tick, it either registers (and publishes
- * presence when IM is on) or sends a heartbeat, based on registration state and a tick counter.
+ * presence when IM is on) or sends a heartbeat, based on registration state and on how much time
+ * has passed since the last register call and the last heartbeat. All timing uses the clock since
+ * boot, so neither a change of tick length nor a change of the wall clock shifts the schedule.
  * pause makes the loop wait on the thread's own monitor, and unpause, resumeImmediately and
  * shutdown release it. wakeUp and shutdown also interrupt sleeps. Each new instance raises a
  * static count, and an older instance whose id falls below it leaves its loop, so only the newest
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.CallState;
@@ -29,6 +32,9 @@
 	 * Delay applied once at the top of the next loop pass; wakeUp clears it.
 	 */
 	private int pendingDelay = 0;
+	/**
+	 * Time since boot, in ms, at the end of the last tick's work.
+	 */
 	private long lastRunTime = 0;
 	private SharedPreferences prefs = null;
 
@@ -36,7 +42,26 @@
      * Static expiry passed to register; run sets it to 60.
      */
     public static int expiry;
-	private int attempts = 0;
+
+	/**
+	 * Time since boot, in ms, of the last register call and of the last heartbeat; run starts
+	 * both at its own start time.
+	 */
+	private long lastRegisterTime = 0;
+	private long lastHeartbeatTime = 0;
+
+	/**
+	 * Re-registration period while registered.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Gap between register calls while unregistered, retrying or IM-unregistered.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/**
+	 * Gap between social bypass heartbeats.
+	 */
+	private static final long BYPASS_INTERVAL_MS = 3000;
 
 	private static int totalThreadCount = 0;
 	/**
@@ -116,12 +141,60 @@
 		}
 	}
 
+	/**
+	 * Tick length in ms: 500 normally, 200 under extensions 116 and 110 or connection state 106,
+	 * except during call state 183 progress.
+	 */
+	private long currentInterval() {
+		String extension = StunManager.getStunInfo().getCurrentSignalingExtension();
+		if (extension.equalsIgnoreCase("116") || extension.equalsIgnoreCase("110") || DialerService.connectionState == 106) {
+			if (SIPProvider.callState != CallState._183_PROGRESS)
+				return 200;
+		}
+		return 500;
+	}
+
+	/**
+	 * True once the refresh period has passed while registered, or once the retry gap has passed
+	 * while unregistered, retrying or IM-unregistered.
+	 */
+	private boolean registrationDue(long now) {
+		long sinceLast = now - this.lastRegisterTime;
+		if (SIPProvider.registered && sinceLast >= REFRESH_INTERVAL_MS)
+			return true;
+		boolean needsRetry = provider.registerRetryCount > 0 || !SIPProvider.registered
+				|| (StunManager.getStunInfo().IM && !SIPProvider.imRegistered);
+		return needsRetry && sinceLast >= RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * True when a social bypass heartbeat is due, or on every tick under connection state 103
+	 * with a network, connection state 106, or extensions 110 and 116.
+	 */
+	private boolean heartbeatDue(long now) {
+		String extension = StunManager.getStunInfo().getCurrentSignalingExtension();
+		boolean bypassDue = (extension.equalsIgnoreCase("0") || extension.startsWith("1"))
+				&& now - this.lastHeartbeatTime >= BYPASS_INTERVAL_MS
+				&& SIPProvider.registered
+				&& StunManager.getStunInfo().enableSocialBypass == 1;
+		return bypassDue
+				|| (DialerService.connectionState == 103 && NetworkState.isConnected())
+				|| DialerService.connectionState == 106
+				|| extension.equalsIgnoreCase("110")
+				|| extension.equalsIgnoreCase("116");
+	}
+
 	@Override
 	public final void run() {
 		this.started = true;
 		this.running = true;
 		this.paused = false;
 		expiry = 60;
+		// Both timers start now, so the first register call comes one retry gap after start and
+		// the first bypass heartbeat one bypass gap after start.
+		final long start = SystemClock.elapsedRealtime();
+		this.lastRegisterTime = start;
+		this.lastHeartbeatTime = start;
 
         while (this.running) {
 			// An interrupted delay restarts the pass, keeping the delay unless wakeUp cleared it.
@@ -148,51 +221,32 @@
 			// Stops when running is cleared or a newer instance has been created.
 			if (this.running && this.ownId >= totalThreadCount) {
 				try {
-					long interval = 500;
-					// Extensions 116 and 110 or connection state 106 shorten the tick to 200 ms,
-					// except during call state 183 progress.
-					if (StunManager.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("116") || StunManager.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("110") || DialerService.connectionState == 106) {
-						if (SIPProvider.callState != CallState._183_PROGRESS)
-							interval = 200;
-					}
-					// tick counts for periodic re-registration, retries and bypass heartbeats
-					final int expiryTiming = (int) (30000 / interval);
-					// At 500 ms these come to 60, 4 and 6 ticks; at 200 ms they come to 150, 10
-					// and 15, which is about 30 s, 2 s and 3 s in both cases.
-					final int logoutTiming = (int) (2000 / interval);
-					final int bypassTiming = (int) (3000 / interval);
-
-					this.attempts++;
+					final long interval = currentInterval();
 					// Keeps ticks at least one interval apart when a pass restarts early, such as
 					// after an interrupted sleep.
-					while (System.currentTimeMillis() - this.lastRunTime < interval) {
-						Thread.sleep(interval - (System.currentTimeMillis() - this.lastRunTime));
+					while (SystemClock.elapsedRealtime() - this.lastRunTime < interval) {
+						Thread.sleep(interval - (SystemClock.elapsedRealtime() - this.lastRunTime));
 					}
 					// Nothing is sent until both username and password are stored.
 					if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0 ) {
                         if (!StunManager.getStunInfo().invalidSwitchIpAndPort()) {
-                            // Because && binds tighter than ||, this fires either once the counter
-                            // reaches expiryTiming while registered, or, while unregistered,
-                            // retrying or IM-unregistered, on every logoutTiming-th tick; at 500
-                            // ms an unregistered thread registers at ticks 4, 8, 12 and so on.
-                            if ((attempts >= expiryTiming && SIPProvider.registered) || (provider.registerRetryCount > 0 || !SIPProvider.registered || (StunManager.getStunInfo().IM && !SIPProvider.imRegistered))
-                                    && attempts % logoutTiming == 0) {
+                            final long now = SystemClock.elapsedRealtime();
+                            if (registrationDue(now)) {
+                                // Stamped before the call, so a register that throws is retried
+                                // after the retry gap rather than on every tick.
+                                this.lastRegisterTime = now;
                                 provider.register(expiry);
                                 if (StunManager.getStunInfo().IM) {
                                     provider.publishPresence(this.prefs.getString("presence_status", ""), this.prefs.getString("presence_note", ""));
                                 }
-                                // The counter resets only here, so a count that passed
-                                // expiryTiming while unregistered triggers a refresh on the first
-                                // tick after registration succeeds.
-                                if (attempts >= expiryTiming)
-                                    attempts = 0;
-                            } else if (((StunManager.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("0") || StunManager.getStunInfo().getCurrentSignalingExtension().startsWith("1")) && attempts % bypassTiming == 0 && SIPProvider.registered && StunManager.getStunInfo().enableSocialBypass == 1) || (DialerService.connectionState == 103 && NetworkState.isConnected()) || (DialerService.connectionState == 106)||(StunManager.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("110")) || (StunManager.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("116"))) {
+                            } else if (heartbeatDue(now)) {
+                                this.lastHeartbeatTime = now;
                                 provider.sendHeartbeat();
                             }
                         }
 					}
 					// The tick is stamped after the work, so the next check measures from here.
-					this.lastRunTime = System.currentTimeMillis();
+					this.lastRunTime = SystemClock.elapsedRealtime();
 					Thread.sleep(interval);
 				} catch (Exception e) {
                     e.printStackTrace();
